The permission list adapter throws away the row view that the ListView hands back for recycling: every call to getView inflates the row layout again and then searches the new row for its text and image views. On a long permission list, scrolling keeps inflating rows and creating garbage, and the class comment even records that convertView is ignored. Rows should be recycled the way ListView expects. A row the list gives back should be rebound in place, and its views should not be looked up again on each bind. What each row shows must stay exactly as it is today.

Today getView ignores its convertView argument. It calls createView, which gets a LayoutInflater from the parent's context and inflates R.layout.single_permission_layout. It then passes that fresh view to bound. bound builds the text by joining the permission name and description with a space, and asks StringUtil.setTextWithSpan to make the name bold. It then runs findViewById twice, once for R.id.permission_description before setting the text and once for R.id.permission_image before setting the image resource. Every row the ListView asks for costs one inflation and two view lookups, even when the list already holds a row it is ready to reuse.

ListView's recycling is the reason convertView exists. When a row scrolls off screen, the list keeps it and hands it back on a later getView call so the adapter can fill it with new data. Because this adapter never uses that view, each scroll step makes a new row and drops the recycled one. Take a list of twenty permissions where, say, eight rows fit on screen. Scrolling to the bottom and back inflates a new row for every row that comes into view in both directions. With recycling, the inflation count stays near the number of rows visible at once, and later rows are just rebound.

The fix has two parts. getView should reuse convertView when one is given. The row should also remember its two child views so that a rebind does not search the hierarchy again. I will add a small private static class, RowViews, that holds the TextView and the ImageView and finds them once in its constructor. createView attaches a RowViews to each row it inflates with setTag. getView then checks whether it received a row carrying a RowViews tag. If so, it rebinds that row. Otherwise it inflates one through createView. In both cases it binds the PermissionInfo at the position into the row's RowViews.

I considered only reusing convertView and keeping the two findViewById calls in bound. That already removes the inflation, which is the larger cost. But it still walks the row's view tree twice per bind, and the holder costs little. Moving to RecyclerView would be bigger: the code that attaches this adapter to a ListView would have to change too, and the task only asks that this adapter stop ignoring what the list offers it.

The old bound took a View named convertView, even though it only ever received a freshly inflated view, and it returned that view. Once the views live in a holder, the binding method only needs the holder and the PermissionInfo and has nothing to return. getView returns the row itself. I will rename the method to bind and make it void. It is private, so nothing outside the class depends on its name or signature.

The guard in getView checks both that convertView is non-null and that its tag is a RowViews. With a single view type, which is what BaseAdapter reports unless getViewTypeCount is overridden, the list should only hand back rows this adapter created, and those always carry the tag. The instanceof check also covers a row that somehow has no tag or some other tag: that row is not reused and a new one is inflated, so the cast on getTag cannot fail.

Reuse could leave stale content, so I need to check that. bind sets both outputs on every call. setText replaces the whole text with a new SpannableStringBuilder, including the bold span. setImageResource replaces the drawable. No state from the previous PermissionInfo can carry over. The text rule itself does not change: for name "Camera" and description "Take photos", the row reads "Camera Take photos" with "Camera" in bold, whether the row is new or recycled. A null description still shows as "null" through string concatenation, as before.

getCount, getItem and getItemId do not change. The id is still the position. The list field is still read directly, so if the caller changes the list and tells the list view, recycled rows are simply rebound with whatever sits at each position now.

The class comment says getView inflates a fresh row on every call and that bound writes one PermissionInfo into it. Both statements become false, so I will rewrite that paragraph to describe reuse, the holder stored as the tag, and bind. The inline comment in getView claiming convertView is never reused also goes. It is replaced by one saying that a recycled row with its RowViews tag is rebound and only a missing row is inflated. The comments inside bind about the text example and the valid drawable id still hold and stay.

A test should check several things. A call with a null convertView returns a new row whose tag is a RowViews, with the description text and image set for that position. Passing that same row back as convertView for another position returns the identical instance, now showing the other entry's name in bold, its description and its image. A convertView with no tag leads to a new row, not a ClassCastException.

Nothing else in the program has to change. The public constructor, the nested PermissionInfo class and the overridden adapter methods keep their signatures. Callers that build the adapter from a list of PermissionInfo and attach it to a ListView get the same rows on screen, with fewer inflations and view lookups while scrolling.

@@ -17,8 +17,10 @@
 
 /**
  * Fills a ListView with permission rows, each showing an icon and one line of text that starts
- * with the permission name in bold, followed by its description. getView inflates a fresh row on
- * every call, ignoring convertView, and bound writes one PermissionInfo into it.
+ * with the permission name in bold, followed by its description. getView reuses the convertView
+ * handed back by the ListView when there is one and inflates a row only otherwise. Each row keeps
+ * its text and image views in a RowViews holder stored as its tag, and bind writes one
+ * PermissionInfo into that holder, replacing whatever the row showed before.
  */
 public class PermissionListAdapter extends BaseAdapter {
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Keeps the child views of one inflated row, so that rebinding a recycled row does not look
+     * them up again.
+     */
+    private static class RowViews {
+        private final TextView permissionDescription;
+        private final ImageView permissionImage;
+
+        RowViews(View row) {
+            permissionDescription = (TextView) row.findViewById(R.id.permission_description);
+            permissionImage = (ImageView) row.findViewById(R.id.permission_image);
+        }
+    }
+
     public PermissionListAdapter(List<PermissionInfo> permissionInfos) {
         this.permissionInfos = permissionInfos;
     }
@@ -76,19 +92,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every row is inflated anew.
-        return bound(createView(parent), permissionInfos.get(position));
+        // A recycled row carrying its RowViews as tag is rebound; only a missing row is inflated.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = createView(parent);
+        }
+        bind((RowViews) row.getTag(), permissionInfos.get(position));
+        return row;
     }
 
     private View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View v = inflater.inflate(R.layout.single_permission_layout, parent, false);
+        v.setTag(new RowViews(v));
 
         return v;
     }
 
-    private View bound(View convertView, PermissionInfo permissionInfo) {
+    private void bind(RowViews rowViews, PermissionInfo permissionInfo) {
         // For name "Camera" and description "Take photos", the text is "Camera Take photos". A
         // null description would appear as "null" through string concatenation.
         String text = permissionInfo.getName() + " " + permissionInfo.getDescription();
@@ -96,13 +118,9 @@
         // The name is passed as the part of the text to receive the bold span.
         SpannableStringBuilder spannableStringBuilder = StringUtil.setTextWithSpan(text, permissionInfo.getName(), style);
 
-        TextView permissionDescription = (TextView) convertView.findViewById(R.id.permission_description);
-        permissionDescription.setText(spannableStringBuilder);
+        rowViews.permissionDescription.setText(spannableStringBuilder);
 
-        ImageView permissionImage = (ImageView) convertView.findViewById(R.id.permission_image);
         // imageId must be a valid drawable resource id.
-        permissionImage.setImageResource(permissionInfo.getImageId());
-
-        return convertView;
+        rowViews.permissionImage.setImageResource(permissionInfo.getImageId());
     }
 }
